The search results list can only be replaced as a whole, so showing one more page of hits rebinds every row already on screen. Let callers append hits through a new `addItems(newItems)` on the adapter. Existing rows should stay in place, and the bottom shadow should move to the new last row. Appending should also work on an empty list, and `setItems` must behave as before.

The only way to change what the adapter shows is `setItems`, which assigns the given list to `items` and calls `notifyDataSetChanged()`. That suits a new search, and `SearchActivity` uses it that way, passing `result?.data` or null. It suits a further page of the same search badly. The caller has to join the old and new hits itself, and `RecyclerView` is then told that everything may have changed, although the earlier rows are the same hits at the same positions.

I want an `addItems` method that appends and reports only what differs. The new rows are one contiguous range, so `notifyItemRangeInserted` describes them exactly. The range alone is not enough, though. The comment in `setItems` points out that the bottom shadow depends on the last index, and the full rebind is what refreshes it today. After an append, the row that used to be last is no longer last, but it would keep its shadow until something rebinds it. That row therefore needs its own `notifyItemChanged`. A general diff would also find the new range, but it would compare rows that an append leaves alone, and it could still miss the old last row, because that row's hit is unchanged.

Take 20 hits on screen and a page of 5 more. Under the present lines the caller passes a list of 25 to `setItems`, and every row is rebound. With `addItems`, `items` becomes a list of 25, position 19 is reported as changed, and 5 rows are reported as inserted from position 20. If `items` is null or empty and 5 hits arrive, there is no previous last row, so the change notification is skipped and the 5 rows are inserted from position 0. An empty page returns early and leaves the list and the rows untouched.

I build a new list rather than adding to the current one. `setItems` stores the very list it receives, which is typed as a read-only `List` and may still be held by the caller, so changing its contents would be wrong. Copying the references costs little for search results. The comment on `items` also has to change, because it says the field stays null until `setItems` is first called, and `addItems` can now fill it first. `setItems` itself stays as it is, so its current callers get the same full replacement. I leave two things to the caller: dropping a page that arrives after the search was cleared, and removing hits that overlap between pages. The adapter receives only hits, not the query they belong to.

A test should register an `AdapterDataObserver` and check the notifications for the case of 20 plus 5, for an append before any `setItems` call, and for an empty page, which should produce none. It should also check that the list given to `setItems` keeps its size after an append, and that calling `setItems` afterwards still replaces everything.

@@ -25,8 +25,9 @@
                            private val mListener: OnSearchItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setItems is first called; getItemCount reports 0 in that state, so no row
-     * is bound before a list is set.
+     * Stays null until setItems or addItems first supplies hits, and is null again after
+     * setItems(null); getItemCount reports 0 in that state, so no row is bound without a list.
+     * The list may still be held by the caller of setItems, so it is replaced and never modified.
      */
     private var items: List<ProgramObject>? = null
 
@@ -42,6 +43,27 @@
         // The whole list is replaced with no diffing, so every row is rebound; this also refreshes
         // the bottom shadow, which depends on the last index.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of hits below the rows already shown, which keep their positions.
+     * With no rows shown yet, the new hits become the whole list. An empty page changes nothing.
+     * Hits are not checked for duplicates.
+     */
+    fun addItems(newItems: List<ProgramObject>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val oldItems: List<ProgramObject> = items ?: emptyList()
+        items = oldItems + newItems
+
+        if (oldItems.isNotEmpty()) {
+            // The previous last row is no longer at the list edge, so it is rebound to drop its
+            // bottom shadow.
+            notifyItemChanged(oldItems.size - 1)
+        }
+        notifyItemRangeInserted(oldItems.size, newItems.size)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
